Images loaded through the builder can either fade in or appear at once, but the length of the fade is fixed at 400 ms. A scrolling list may want something much shorter, and a full-screen picture something slower, yet the only alternative today is to switch the fade off. Let callers choose the fade length in milliseconds for each load. A length of zero or less should show the image without animation, and switching the fade off should still win over any length. Callers that choose nothing must keep the 400 ms fade.

The builder already keeps the fade length in a field of its own, duration, initialised to 400, and hands it to Glide through crossFade(duration). What is missing is a way in: the comment on the field says outright that no setter changes it. So the value looks like a setting but behaves like a constant, and the only control a caller has over the animation is the boolean behind setCrossFade.

That matters because one builder serves quite different screens. The program uses it in list and grid adapters, in a banner pager and in the splash screen, among others. A fade that suits a large picture can feel sluggish on small icons that come into view during a scroll. With only an on/off switch, somebody who finds 400 ms too slow has to give up the fade altogether.

The core of the change is therefore a setter for the existing field, which returns the builder like its neighbours. I call it setCrossFadeDuration rather than setDuration, because at a call site a bare duration next to an image view and a URL says little about what it measures. It sits directly before setListener, beside the other transition setting, and its parameter is an int in milliseconds, the type the field already has and crossFade already accepts.

I considered adding an overload of setCrossFade that takes a number, and decided against it. An overload would have to decide whether passing a length also switches the fade on, and a reader would have to remember the answer. Two independent settings are easier to explain: the boolean says whether to fade at all, the number says how long. It follows that setCrossFade(false) wins whatever length is set, and the order in which the two setters are called makes no difference.

Opening the field to callers means values other than 400 can arrive, so zero and negative numbers need a defined meaning. Passing them straight through would leave the result to the animation code, and a fade of zero or negative length has no sensible reading there. The natural interpretation is no animation, and the file already has a way to express that in dontTransition. The condition for fading therefore becomes crossFade && duration > 0. I prefer this to throwing an exception, since a caller that computes a length and ends up at zero most likely just wants the picture to appear.

The setter stores what it is given and the interpretation happens in load2. Clamping in the setter, or flipping crossFade to false there, would make the two settings interfere: setting a length of 0 and afterwards a length of 200 would leave the fade off. With the check at load time, the last length set is the one that counts, and the switch keeps whatever value the caller gave it.

That leaves the request code. At present there are four almost identical chains, one for each combination of fade and listener, and crossFade(duration) is written out in two of them. The smallest possible step would be to extend the outer condition and leave the rest. But the choice of transition now depends on two settings instead of one, and I want that decision to stand in a single place instead of being spread over the branches that also deal with the listener. So I pick the DrawableTransitionOptions first, build one request with it, attach the listener if there is one, and start the load into the view.

This keeps the request the same for existing combinations. Every chain today loads url, applies options, sets a transition and ends with into(imageView); the only differences are the transition and the listener call. The single request performs the same calls in the same order, and the listener is still attached only when it is not null. Holding the request in a local variable needs its type, RequestBuilder<Drawable>, hence one new import from the library in use. I assign the result of listener back to the variable, so the code does not depend on whether that call modifies the request in place.

Two examples show the effect. For a builder with a view, a URL and no further settings, crossFade is true and duration is 400. The present code ends up in crossFade(400) without a listener, and the new condition is true as well, so the result is again crossFade(400) without a listener. If a list wants 150 ms, the present code offers no way to say so and fades for 400 ms; afterwards the same load asks for crossFade(150). With a length of 0, the condition is false and the load uses dontTransition, exactly as setCrossFade(false) does now.

Several comments stop being true and have to move along. The one on the field claims that every fade lasts 400 ms, which becomes the default only. The overview at the top speaks of a request chosen by the cross-fade and listener settings, which describes the four branches. The builder's own description mentions what unset resource ids mean, and it is the right place to state the default fade as well. The comment above the branches goes away with them, replaced by one that explains the combined condition.

A test should pin down the choice of transition: nothing set gives a 400 ms fade, 150 gives 150, while 0 and a negative value such as -1 give no animation. It should also cover a positive length combined with setCrossFade(false), in both orders of calling, since that is the rule most easily broken later. Finally, a listener should be attached both with and without a fade, and a load without one should still start, because those paths now share one request.

I leave the rest of the builder's behaviour alone. The placeholder, error, circle and disk cache options do not depend on the length of the animation, and no existing setter changes its meaning. Callers compile as before, and since the default stays at 400, a screen only looks different once somebody deliberately chooses another length for it.

@@ -2,8 +2,8 @@
  * Loads images from a URL into an ImageView with Glide through a fluent builder, and offers two
  * helpers that clear Glide's disk and memory caches. Callers set options on ImageLoadBuilder and
  * then call load. load skips the request when there is no view or no URL. Otherwise it builds
- * RequestOptions from the set fields and starts one Glide request, chosen by the cross-fade and
- * listener settings.
+ * RequestOptions from the set fields and starts one Glide request. The cross-fade switch and
+ * length decide its transition, and the listener is attached when one is set.
  */
 package com.eldero.android.platform.utils;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -26,7 +27,8 @@
 
     /**
      * Each setter returns the builder for chaining. Resource ids left unset stay 0, which means no
-     * placeholder or error image.
+     * placeholder or error image. Unless told otherwise, a loaded image fades in over 400 ms; see
+     * setCrossFade and setCrossFadeDuration.
      */
     public static class ImageLoadBuilder {
         private ImageView imageView;
@@ -36,7 +38,8 @@
         private RequestListener<Drawable> listener;
         private boolean crossFade = true;
         /**
-         * Cross-fade length in milliseconds; no setter changes it, so every fade lasts 400 ms.
+         * Cross-fade length in milliseconds, 400 by default. Zero or less means no animation. It
+         * has no effect while crossFade is false.
          */
         private int duration = 400;
         private boolean circle = false;
@@ -72,6 +75,17 @@
             return this;
         }
 
+        /**
+         * Sets how long the cross-fade lasts. This does not switch the fade on: after
+         * setCrossFade(false) the image appears at once, whatever the length.
+         *
+         * @param duration length in milliseconds; zero or less shows the image with no animation
+         */
+        public ImageLoadBuilder setCrossFadeDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public ImageLoadBuilder setListener(RequestListener<Drawable> listener) {
             this.listener = listener;
             return this;
@@ -99,37 +113,21 @@
             // data.
             options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            // The four branches differ only in the transition and in whether the listener is
-            // attached; dontTransition shows the image with no animation.
-            if (crossFade) {
-                if (listener != null)
-                    Glide.with(imageView.getContext())
-                        .load(url)
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(duration))
-                        .listener(listener)
-                        .into(imageView);
-                else
-                    Glide.with(imageView.getContext())
-                        .load(url)
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(duration))
-                        .into(imageView);
-            } else {
-                if (listener != null)
-                    Glide.with(imageView.getContext())
-                            .load(url)
-                            .apply(options)
-                            .transition(new DrawableTransitionOptions().dontTransition())
-                            .listener(listener)
-                            .into(imageView);
-                else
-                    Glide.with(imageView.getContext())
-                            .load(url)
-                            .apply(options)
-                            .transition(new DrawableTransitionOptions().dontTransition())
-                            .into(imageView);
-            }
+            // A fade needs both the switch and a positive length; otherwise dontTransition shows
+            // the image with no animation.
+            DrawableTransitionOptions transition;
+            if (crossFade && duration > 0)
+                transition = new DrawableTransitionOptions().crossFade(duration);
+            else
+                transition = new DrawableTransitionOptions().dontTransition();
+
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(options)
+                    .transition(transition);
+            if (listener != null)
+                request = request.listener(listener);
+            request.into(imageView);
         }
     }
 
